The address details content callback says the same things several times. The view model lookup with its cast is written out in both the screen content and the map picker branch. The four navigation handlers repeat the same remembering expression, and two of the kinds contain the same unchecked call of a composable lambda. Each branch also ends in a bare Unit to satisfy the return type. Please have each of these expressed once, so that a later adjustment cannot reach one copy and miss another. Every kind must behave exactly as it does today, including its return value.

The class serves three kinds through one `invoke(p1, p2)`, and the dispatch is hard to read because the mechanics are spelled out in every branch. Kind 0 casts `themedContent` to `(Composer, Int) -> Unit` and invokes it with `p1 as Composer` and `p2 as Int`. The `else` branch does exactly the same with `screenContent`. Only the content differs, yet a reader has to compare two dense lines to find that out.

The same pattern shows up around the view model. `fragment.viewModel.value as AddressDetailsViewModel` appears in the screen content and again in kind 1, just before `onLocationDetailsPickedFromMap`. If the fragment's property ever changes shape, both casts need the same correction, and a wrong cast only shows up at run time. I want one private `viewModel` property for this. It has to be a getter and not an initialised value: the present code reads `fragment.viewModel.value` only when the content runs or a location arrives, and reading it while the callback is being constructed could create the view model too early.

The four handlers are `remember(fragment) { AddressDetailsNavHandler(n, fragment) }` with n from 0 to 3. A small composable, `rememberNavHandler(handlerKind)`, leaves only the number at each call. `remember` stores by position in the composition, and the four calls sit at four separate places in the argument list, so each one still gets its own slot. Since the number is now a parameter, I also pass it to `remember` as a key; otherwise a call whose number changed would keep the old handler. The calls here pass literals, so that extra key never causes a new handler today.

For the composable call I add a private `compose(content, composer, changed)` that holds the cast. The `@Suppress("UNCHECKED_CAST")` moves to it, because that is the only unchecked cast involved. `invoke` itself then no longer hides such warnings, which is a useful side effect. I considered choosing the content first with a nested `when` and invoking it afterwards, but kind 1 is not content at all and would need an early return. Three plain branches read better.

The bare `Unit` lines exist because `return when` uses each branch as the `Any` result. With `when` as a statement and one `return Unit` after it, the branches only do their work. The comment saying that each branch returns `Unit` would become false, so it is replaced by one beside the single return.

Take kind 0 called with a composer and the flags value 6. Today the branch casts both arguments, runs `themedContent` with that composer and 6, and yields `Unit`. Afterwards `compose(themedContent, p1, p2)` performs the same casts in the same order and makes the same call, and `invoke` returns `Unit`. If `p2` were the string "6", `as Int` would throw a `ClassCastException` now, and it still does, only from inside `compose`. Kind 2 goes through `else` in both forms, and so would any other number apart from 0 and 1.

For kind 1, take a bundle from which `locationDetails` comes out as null. The null check skips the view model in both forms and the result is `Unit`. Because the property is only read inside that check, a missing location still does not touch `fragment.viewModel`. With a location present, the same object is passed to `onLocationDetailsPickedFromMap` once. I leave the reading of the arguments in this branch alone.

A test should pin down that kind 1 forwards a present location exactly once and forwards nothing for an absent one, and that it returns `Unit` both times. A Compose test could recompose the screen content with the same fragment and check that the four handlers remain the same instances, with numbers 0 to 3 in that order. The constructor and the signature of `invoke` do not change, so whoever builds this callback has nothing to adapt.

@@ -24,6 +24,15 @@
 class AddressDetailsContentLambda(private val kind: Int, private val fragment: AddressDetailsFragment) :
     Function2<Any?, Any?, Any> {
 
+    /** The fragment's view model, looked up only when a callback needs it. */
+    private val viewModel: AddressDetailsViewModel
+        get() = fragment.viewModel.value as AddressDetailsViewModel
+
+    /** Navigation handler of the given kind, remembered per fragment. */
+    @Composable
+    private fun rememberNavHandler(handlerKind: Int): AddressDetailsNavHandler =
+        remember(fragment, handlerKind) { AddressDetailsNavHandler(handlerKind, fragment) }
+
     /** Themed root content (kind 0). */
     private val themedContent: @Composable () -> Unit = {
         SamedayAppTheme(countryService = fragment.countryService) {
@@ -34,26 +43,24 @@
 
     /** Address details screen wired to the fragment's handlers (kind 2). */
     private val screenContent: @Composable () -> Unit = {
-        val viewModel = fragment.viewModel.value as AddressDetailsViewModel
-
         AddressDetailsScreen(
             viewModel,
-            remember(fragment) { AddressDetailsNavHandler(0, fragment) },
-            remember(fragment) { AddressDetailsNavHandler(1, fragment) },
-            remember(fragment) { AddressDetailsNavHandler(2, fragment) },
-            remember(fragment) { AddressDetailsNavHandler(3, fragment) },
+            rememberNavHandler(0),
+            rememberNavHandler(1),
+            rememberNavHandler(2),
+            rememberNavHandler(3),
         )
     }
 
+    /** Runs [content]; a composable lambda is called with the composer and the changed flags. */
     @Suppress("UNCHECKED_CAST")
+    private fun compose(content: @Composable () -> Unit, composer: Any?, changed: Any?) {
+        (content as (Composer, Int) -> Unit).invoke(composer as Composer, changed as Int)
+    }
+
     override fun invoke(p1: Any?, p2: Any?): Any {
-        return when (kind) {
-            0 -> {
-                // A composable lambda is called with the composer and the changed flags
-                (themedContent as (Composer, Int) -> Unit).invoke(p1 as Composer, p2 as Int)
-                // Each branch returns Unit, which gives the Any result that Function2 needs here.
-                Unit
-            }
+        when (kind) {
+            0 -> compose(themedContent, p1, p2)
             1 -> {
                 val requestKey = p1 as String
                 val bundle = p2 as Bundle
@@ -65,15 +72,12 @@
                     LocationDetails::class.java,
                 )
                 if (locationDetails != null) {
-                    val viewModel = fragment.viewModel.value as AddressDetailsViewModel
                     viewModel.onLocationDetailsPickedFromMap(locationDetails)
                 }
-                Unit
             }
-            else -> {
-                (screenContent as (Composer, Int) -> Unit).invoke(p1 as Composer, p2 as Int)
-                Unit
-            }
+            else -> compose(screenContent, p1, p2)
         }
+        // Every kind returns Unit, which gives the Any result that Function2 needs here.
+        return Unit
     }
 }
